The remembered login names can only grow. A name that once logged in, including a mistyped one, stays in the autocomplete list with no way to forget it, short of clearing app data. Names that differ only in case or in stray spaces pile up as separate entries. A name containing a line break corrupts the stored list. Users should be able to forget one name or all of them, and to turn off remembering entirely. Duplicates should collapse into one entry, and the login screen should be able to ask for only the names that match what has been typed so far.

Today the login-name part of the storage class has two methods. `storeLastUsername` drops empty input, removes an exactly equal entry, puts the new name first, cuts the list to `MAX_USERNAMES`, and writes the list as one string joined with "\n" under `USERNAMES_KEY`. `getUsernamesForLoginAutocomplete` splits that string on "\n" and returns a mutable list. Nothing else reads or writes the key, and `clearAllExceptNecessary` deliberately keeps it. So once a name has been stored, only a later flood of ten other names pushes it out. There is no operation to forget it.

Several concrete weaknesses follow from those lines. Equality is exact, so "alice" and "Alice" become two entries, and so do "bob" and "bob " with a trailing space. Only `TextUtils.isEmpty` guards the input, so a name of only spaces is stored as is. A name containing "\n" is joined in unescaped. On the next read it splits into fragments that were never user names, and the split can also produce empty strings in the middle of the list. Finally, the login screen gets the whole list and has to filter it itself, and there is no user-facing choice to not remember names on a shared device.

The stored format has to stay as it is. Existing installs hold a "\n"-joined string under "login_usernames", and the constant is public. So I keep both the key and the separator and only name the separator as a private constant, so every read and write uses the same value. Rather than escaping line breaks inside names, I reject such names before they are stored. A login name that spans lines is not something a person types into a single-line field, and rejecting it keeps the format readable by the current reader.

Normalisation goes into one private helper. It returns the trimmed name, or null when the result is empty or contains "\n" or "\r". Both `storeLastUsername` and the new forget operation pass their input through it, so the rules for "what counts as a name" live in one place. Trimming changes what gets stored. I accept that because the list only feeds autocomplete, and surrounding spaces are never meant to be part of the name.

For duplicates I compare with `equalsIgnoreCase`, not with lower-cased copies. That avoids pulling in a locale and matches what a user means by "the same name". The helper walks the list with an `Iterator` and removes every matching entry, not only the first. Lists written by the current code may already hold both "alice" and "Alice", and one store should clean them all up. The newest spelling wins because it is put at the front after the old entries go. This needs a new import of `java.util.Iterator`.

Take a stored value "alice\nbob" and a call `storeLastUsername("Alice ")`. Today the exact-match removal finds nothing, so the list becomes "Alice ", "alice", "bob" and is stored as "Alice \nalice\nbob". With the new rules the input becomes "Alice", "alice" is removed as a case-insensitive match, and the stored value is "Alice\nbob". A call with "eve\nmallory" today stores "eve\nmallory\nalice\nbob", which reads back as four names. With the new rules the call is ignored and the stored value stays "alice\nbob".

Reading also gets slightly stricter. `getUsernamesForLoginAutocomplete` still returns a fresh mutable `ArrayList` in stored order, but it now skips empty fragments produced by the split. A value like "a\n\nb" left behind by the old writer then yields "a" and "b" instead of three entries with an empty one in the middle. The no-argument method keeps its name and signature, so the login activity's existing call still compiles and gets the same list for any well-formed value.

For filtering I add an overload of `getUsernamesForLoginAutocomplete` that takes the typed text and returns the remembered names starting with it, ignoring case, most recent first. `regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating lower-cased copies. An empty or null prefix returns the full list, so a caller can always use the overload. I do not trim the prefix. If the user has typed "bob " with a trailing space, treating it as "bob" would wrongly offer "bobby".

Forgetting a single name reuses the normalisation and the case-insensitive removal. It returns whether anything was removed, so a UI can tell a stale entry from a real one. Forgetting all names simply removes the key. I also route the write through a small private helper. It removes the key when the list ends up empty, so an empty string is never stored, and otherwise joins with the separator. `storeLastUsername` uses the same helper, so both writers of a list share one path.

The remember switch is a new boolean preference, `REMEMBER_USERNAMES_KEY`, and it defaults to true so nothing changes for current users. While it is off, `storeLastUsername` returns before touching anything. Switching it off also removes the stored names in the same editor transaction. Otherwise the autocomplete would keep offering names the user just asked the app not to keep. Switching it back on does not bring anything back; it only lets new logins be stored.

`clearAllExceptNecessary` still leaves both the name list and the new switch alone. The switch is a device-level preference like the names themselves, and logging out should not silently turn remembering back on. The comment on that method and the class comment both describe what is kept, so I extend them to mention the switch. Otherwise they would become incomplete.

I keep the existing public constant and both public methods' behaviour for well-formed input. The auth repository still calls `storeLastUsername(username)` after a successful login, and the login screen still calls the no-argument getter. The differences a caller can notice are deliberate ones. Names are trimmed, case variants collapse to the newest spelling, names with line breaks or only whitespace are not stored, nothing is stored while remembering is off, and empty fragments no longer come back from the getter.

A test should pin down several things. Storing "Alice " over "alice\nbob" gives exactly "Alice", "bob". Storing a name with "\n" or only spaces leaves the preference untouched. Forgetting "BOB" from "alice\nbob" returns true and leaves "alice", while forgetting an unknown name returns false and writes nothing. Forgetting the last name removes the key rather than storing "". The prefix overload returns "Alice" and "alfred" for "al", and everything for "". After `setRememberUsernames(false)`, the list is empty and a further `storeLastUsername` stores nothing.

One more edge worth a test is the cut to `MAX_USERNAMES`. It happens after the case-insensitive removal, so re-storing an existing name on a full list never drops another entry. And since the normalised name is what gets inserted, a list that is already full of old, untrimmed entries converges on clean values as users log in again.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What the app keeps between runs: the tokens (encrypted through KeyStoreUtil) and their expiry,
- * the active network and user, the user names used to log in and the local legal state.
+ * the active network and user, the user names used to log in (and whether to remember them) and the local
+ * legal state.
  */
 public class SharedStorageUtils {
     public static final String TAG = SharedStorageUtils.class.getSimpleName();
@@ -33,11 +35,15 @@
     /** Set by ErrorHandler when the API asks for the terms of use, removed when they are accepted. */
     public static final String PENDING_TERMS_KEY = "has_pending_terms";
     public static final String USERNAMES_KEY = "login_usernames";
+    /** Whether user names that log in are remembered for autocomplete; remembered unless switched off. */
+    public static final String REMEMBER_USERNAMES_KEY = "remember_login_usernames";
     public static final String ACCEPTED_PRIVACY_STATEMENTS_KEY = "accepted_privacy_statement_versions";
 
     /** Lifetime of a refresh token on the server (14 days), counted from when it was stored. */
     public static final long REFRESH_TOKEN_TTL_SECONDS = 14 * 24 * 3600;
     private static final int MAX_USERNAMES = 10;
+    // Separates the user names stored under USERNAMES_KEY
+    private static final String USERNAME_SEPARATOR = "\n";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -156,20 +162,70 @@
 
     // Login names
 
-    /** Remembers a user name that logged in, most recent first. */
+    /**
+     * Remembers a user name that logged in, most recent first. The name is trimmed, and earlier entries that
+     * differ from it only in case are replaced. Nothing is remembered while remembering is switched off, and a
+     * name that is empty or spans several lines is ignored.
+     */
     public void storeLastUsername(String username) {
-        if (TextUtils.isEmpty(username)) return;
+        String name = normalizeUsername(username);
+        if (name == null || !isRememberingUsernames()) return;
         List<String> usernames = getUsernamesForLoginAutocomplete();
-        usernames.remove(username);
-        usernames.add(0, username);
+        removeUsernameIgnoringCase(usernames, name);
+        usernames.add(0, name);
         while (usernames.size() > MAX_USERNAMES) usernames.remove(usernames.size() - 1);
-        preferences.edit().putString(USERNAMES_KEY, TextUtils.join("\n", usernames)).apply();
-    }
-
+        writeUsernames(usernames);
+    }
+
+    /** @return the remembered user names, most recent first */
     public List<String> getUsernamesForLoginAutocomplete() {
         String stored = preferences.getString(USERNAMES_KEY, null);
-        if (TextUtils.isEmpty(stored)) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+        List<String> usernames = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return usernames;
+        for (String username : Arrays.asList(stored.split(USERNAME_SEPARATOR))) {
+            if (!TextUtils.isEmpty(username)) usernames.add(username);
+        }
+        return usernames;
+    }
+
+    /** @return the remembered user names that start with the given text, ignoring case, most recent first */
+    public List<String> getUsernamesForLoginAutocomplete(String prefix) {
+        List<String> usernames = getUsernamesForLoginAutocomplete();
+        if (TextUtils.isEmpty(prefix)) return usernames;
+        List<String> matches = new ArrayList<>();
+        for (String username : usernames) {
+            if (username.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(username);
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets a remembered user name, ignoring case and surrounding spaces.
+     * @return whether the name was remembered
+     */
+    public boolean forgetUsername(String username) {
+        String name = normalizeUsername(username);
+        if (name == null) return false;
+        List<String> usernames = getUsernamesForLoginAutocomplete();
+        if (!removeUsernameIgnoringCase(usernames, name)) return false;
+        writeUsernames(usernames);
+        return true;
+    }
+
+    /** Forgets all remembered user names. */
+    public void clearUsernames() {
+        preferences.edit().remove(USERNAMES_KEY).apply();
+    }
+
+    public boolean isRememberingUsernames() {
+        return preferences.getBoolean(REMEMBER_USERNAMES_KEY, true);
+    }
+
+    /** Switches remembering of user names on or off; switching it off forgets the names remembered so far. */
+    public void setRememberUsernames(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_USERNAMES_KEY, remember);
+        if (!remember) editor.remove(USERNAMES_KEY);
+        editor.apply();
     }
 
     // Legal documents
@@ -192,7 +248,10 @@
 
     // Session
 
-    /** Removes the session (tokens, network, user, legal state); keeps the login names, the device id and the encryption key. */
+    /**
+     * Removes the session (tokens, network, user, legal state); keeps the login names and whether to remember them,
+     * the device id and the encryption key.
+     */
     public void clearAllExceptNecessary() {
         rememberRefreshTokenToInvalidate();
         preferences.edit()
@@ -219,4 +278,32 @@
     private static String emptyToNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    private void writeUsernames(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            clearUsernames();
+        } else {
+            preferences.edit().putString(USERNAMES_KEY, TextUtils.join(USERNAME_SEPARATOR, usernames)).apply();
+        }
+    }
+
+    /** @return the trimmed user name, or null when it is empty or holds a line break */
+    private static String normalizeUsername(String username) {
+        if (username == null) return null;
+        String name = username.trim();
+        if (name.isEmpty() || name.contains(USERNAME_SEPARATOR) || name.indexOf('\r') >= 0) return null;
+        return name;
+    }
+
+    /** Removes every entry equal to the user name, ignoring case. @return whether any was removed */
+    private static boolean removeUsernameIgnoringCase(List<String> usernames, String username) {
+        boolean removed = false;
+        for (Iterator<String> it = usernames.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(username)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
